A web session can be pointed at a device and have its modes switched on (events, configurator, codes, update), but there is no way to take it back off that device again. To stop a subscription, a caller has to know every field and reset each one by hand, and it is easy to miss one. For example, configurator mode could stay on for a device the client has left. Nor can a caller ask whether a session is subscribed at all. It can only compare the device ID against a bare zero. Sessions need a clean, single way to drop the subscription, or to clear everything, and a clear way to ask whether one is active.

Today the session state is a plain holder. The field `deviceID` starts at a literal `0`, `envIdent` starts as an empty string, and the four mode flags (`enableEvents`, `enableConfigurator`, `enableCodes`, `enableUpdate`) start as `false`. Each has a getter and a setter, and the only way to move the session anywhere is to call the setters one at a time. When a client subscribes to a device, the handler turns on codes, sets the device ID and the environment ident, then turns on events and update. When it wants to leave that device, nothing in the class helps. Every field has to be turned back by hand.

This is a real gap because the fields depend on each other. The configurator check elsewhere uses `getEnableConfig()` together with a device ID comparison. The watchdog also keys on `getDeviceID()` and loops on `getEnableUpdate()`. If a caller resets the device ID but forgets `enableConfigurator`, or clears events but leaves `enableUpdate` set, the session ends up half subscribed. Its state then matches no real client page. A single operation that returns all device-related state to its initial values closes that hole, because the class itself knows the full list of fields.

The second weakness is the meaning of zero. "No device" is encoded as the literal `0` in the field initializer, and the getter's javadoc only says it returns the device ID. Any caller that wants to know whether the session is subscribed has to know that zero is special and compare against it. I want that value named once, as a public constant `NO_DEVICE`, and used as the initializer. I also want a query method, `isSubscribed()`, that answers the question directly. The constant is public so that a caller comparing or storing IDs can refer to it rather than repeating the number.

I am adding two reset methods rather than one. `clearSubscription()` drops everything tied to a device: the device ID, the environment ident and all four modes. It keeps the user, because the user is who is connected, not what they are looking at. A client that moves from one device page to another is still the same authenticated user, and permission checks read `getUser()`. `reset()` is for the case where the whole session should go back to how a new `SessionData` looks, user included. It calls `clearSubscription()` and then sets `user` to `null`, so the list of device fields lives in one place only.

I considered adding an "unsubscribe" flag, or making `setDeviceID(NO_DEVICE)` clear the modes as a side effect. The flag would add a seventh piece of state to keep in step with the others, which is the problem I am trying to remove. Changing `setDeviceID` would quietly alter what existing callers get. The handler calls `setDeviceID` before it turns events and update on, though after codes, so that order would still work. But any caller that sets the device ID in the middle of a subscription would suddenly lose its flags. Keeping the setters exactly as they are and adding explicit reset methods leaves every current call with the same result.

The reset methods write the fields directly instead of going through the setters. The setters only compare and assign, so the outcome is the same, and direct writes make the reset obviously complete when read. The values written are exactly the field initializers: `NO_DEVICE`, `""`, `false` four times, and `null` for the user in `reset()`. A cleared session is therefore indistinguishable from a freshly built one, apart from the user in the `clearSubscription()` case.

Here is an example. Take a session for which the handler has set device ID 42 and an environment ident, and turned on codes, events and update. Today, `getDeviceID()` returns 42 and `getEnableUpdate()` returns `true`. To leave, the caller must make at least five setter calls and remember `setEnableConfig(false)` as well. After `clearSubscription()`, `getDeviceID()` returns 0, `isSubscribed()` returns `false`, `getEnvIdent()` returns `""`, all four mode getters return `false`, and `getUser()` still returns the same user. A fresh `new SessionData()` gives `isSubscribed()` as `false` and `getDeviceID()` as 0, exactly as `getDeviceID()` does today.

There are edge cases to consider. Calling either reset on a session that was never subscribed is harmless, since it writes the same values the fields already hold. `isSubscribed()` looks only at the device ID, not at `enableEvents`. After a subscription the device is set before events and update, and a session can legitimately be bound to a device for configuration without receiving events. Because the watchdog loops while `getEnableUpdate()` is true, clearing the flag also ends that loop for the session. A cleared device ID of 0 is probably not a key in the watchdog's map of sections to send, so no sections should go to a cleared session. That still has to be checked where the map is filled.

The class comment currently says only that this describes a web-protocol session. I am extending it to say that the session can be subscribed to a device and later returned to its initial state, so a reader knows the lifecycle exists. The getter's `@return` line needs a note that it yields `NO_DEVICE` when there is no subscription. Without it, the javadoc would not tell the reader what zero means. No other comment in the class becomes false.

A test should build a session, subscribe it with a non-zero device ID, set an ident and turn all four modes on along with a user. After `clearSubscription()` it should check each getter against the initial values, check that `isSubscribed()` is `false`, and check that the user is unchanged. A second case should check that `reset()` also leaves `getUser()` as `null`. A third should check that a new instance reports `isSubscribed()` as `false` and `getDeviceID()` equal to `NO_DEVICE`.

@@ -4,13 +4,20 @@
 
 /**
  * Описывает сессию Web-протокола.
+ * Сессия может быть подписана на оборудование и позднее возвращена
+ * в начальное состояние без создания нового объекта.
  */
 public class SessionData {
 
     /**
+     * Значение ID оборудования, означающее отсутствие подписки.
+     */
+    public static final long NO_DEVICE = 0;
+
+    /**
      * ID оборудования, подписка на события которой выполняется текущей сессией.
      */
-    private long deviceID = 0;
+    private long deviceID = NO_DEVICE;
 
     /**
      * Идентификатор окружения.
@@ -44,7 +51,8 @@
 
     /**
      * Получает ID оборудования, подписка на события которого выполняется для сессии.
-     * @return - ID оборудования, подписка на события которого выполняется для сессии.
+     * @return - ID оборудования, подписка на события которого выполняется для сессии,
+     * или NO_DEVICE, если сессия не подписана на оборудование.
      */
     public long getDeviceID() {
         return deviceID;
@@ -61,6 +69,14 @@
     }
 
     /**
+     * Проверяет, подписана ли сессия на оборудование.
+     * @return - true, если ID оборудования задан, иначе false.
+     */
+    public boolean isSubscribed() {
+        return deviceID != NO_DEVICE;
+    }
+
+    /**
      * Получает значение параметра активности события.
      * @return - true/false
      */
@@ -167,4 +183,27 @@
             this.user = user;
         }
     }
+
+    /**
+     * Сбрасывает подписку сессии на оборудование: ID оборудования,
+     * идентификатор окружения и все режимы (события, конфигурация, коды,
+     * обновление) возвращаются к начальным значениям.
+     * Пользователь сессии сохраняется.
+     */
+    public void clearSubscription() {
+        deviceID = NO_DEVICE;
+        envIdent = "";
+        enableEvents = false;
+        enableConfigurator = false;
+        enableCodes = false;
+        enableUpdate = false;
+    }
+
+    /**
+     * Полностью сбрасывает сессию в начальное состояние, включая пользователя.
+     */
+    public void reset() {
+        clearSubscription();
+        user = null;
+    }
 }
